The payment journal can only be read all at once, or one entry at a time by bin value. A screen that shows only card payments, or only cash payments, has to load every entry and filter it in memory. I want a way to ask the vault database for just the journal entries of one payment type. They should come back newest first, the same way the full journal listing does.

Today getAllJournalRecords queries the journal table with a null selection, so it fetches every row. It walks the cursor from moveToLast back with moveToPrevious, building one MiriJournalVO per row. That gives the callers a list with the most recent insert first. The only other read is getRecordByBinValue, which matches on binValue and returns just the first row. Nothing lets a caller narrow the list by paymentType, even though the journal stores that column on every row. A caller that wants one type has to pull the whole table and discard most of it.

The querying and row mapping in getAllJournalRecords are exactly what a filtered listing needs. Only the selection differs. Copying the whole cursor loop into a second public method would leave two copies of the eight column reads to keep in step. Instead I move the existing body into a private helper that takes a selection and its arguments and passes them to db.query. getAllJournalRecords keeps its println and calls the helper with null and null, which is the same query it runs now. It keeps the same columns, the same backward walk, the same open and close of the database, and an empty list when nothing matches.

The new public method passes KEY_PAYMENTTYPE + "=?" with the type as the argument. It follows the convention the file already uses for bin values and activation codes: a null argument is turned into "", because a selection argument may not be null. So a null type matches only entries whose payment type is the empty string, never entries whose column holds NULL. I document that rather than inventing a different meaning for null. The match is SQLite's plain text equality, so it is case-sensitive: "Card" does not match "card". Because no column is unique, every row of that type is returned, including several entries that share a bin value.

Take three entries added in order: B1 with type "card", B2 with "cash", B3 with "card". getAllJournalRecords returns B3, B2, B1 today and still does afterwards. Asking for "card" returns B3, then B1. Asking for "cash" returns only B2. Asking for "cheque" returns an empty list, not null. The reversal relies on the cursor yielding rows in insertion order, exactly as the existing listing already does, since neither query adds an ORDER BY.

Callers of getAllJournalRecords probably include a test that adds B1 and B2 and reads the list back. Its results do not change, because the helper receives a null selection and runs the same query as before. A new test should insert mixed payment types and pin down several things: the filtered list holds only the requested type, newest first; an unknown type gives an empty list; and the unfiltered list keeps every entry in its existing order. The new method is not part of MiriDB, so it is reachable only through this class, like getAllJournalRecords() and getjournalrecordsCount.

@@ -528,12 +528,30 @@
 
     public List<MiriJournalVO> getAllJournalRecords() {
         System.out.println("$$$$$$$$$$$$$$ get al records of dbhelper");
+        return queryJournalRecords(null, null);
+    }
+
+    /**
+     * Returns the journal entries with the given payment type, newest first like
+     * getAllJournalRecords. A null type becomes "" as in the other lookups, so it matches only
+     * entries whose payment type is the empty string; an unknown type gives an empty list.
+     */
+    public List<MiriJournalVO> getJournalRecordsByPaymentType(String paymentType) {
+        return queryJournalRecords(KEY_PAYMENTTYPE + "=?",
+                new String[]{paymentType == null ? "" : paymentType});
+    }
+
+    /**
+     * Reads the journal rows matching the selection, or every row when the selection is null,
+     * walking them from the last row back to the first.
+     */
+    private List<MiriJournalVO> queryJournalRecords(String selection, String[] selectionArgs) {
         List<MiriJournalVO> journalRecords = new ArrayList<MiriJournalVO>();
         MiriJournalVO journalVO;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query(TABLE_MIRI_JOURNAL, new String[]{KEY_PAYMENTTYPE, KEY_DATEV, KEY_BINVALUE,
                         KEY_AMOUNT, KEY_MERCHANT, KEY_TIMEV, KEY_DESC, KEY_SELECTEDATE},
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
 
         // newest entries first
         if (cursor != null && cursor.getCount() != 0) {
